The test base class does not run the scanner service the way the system does. Every recorded start builds a fresh service instance with start id 1, and nothing ever destroys those instances. A second start in a test therefore reaches a new object instead of the running one. The service's background work is never shut down and can outlive the test that started it. I want successive starts to reach the same running instance with increasing start ids, a new instance only after the service has stopped itself, and any service a test leaves running destroyed once the test finishes.

Today `runStartedService` waits for a recorded start, takes its intent, and runs `Robolectric.buildService(EPTScannerServer.class, intent).create().startCommand(0, 1).get()`. The controller that call builds is thrown away as soon as the service object is returned. Each call creates a brand-new `EPTScannerServer`, runs `onCreate`, and delivers `onStartCommand` with flags 0 and start id 1. The method's own javadoc says this is "as the system would", but the system does not behave that way.

On a device, `startService` on a service that is already running does not create a second instance. It delivers another `onStartCommand` to the existing one, with a start id one higher than the last. A new instance appears only after the old one has been destroyed. Take a test that records two starts and calls `runStartedService` twice. Today it gets two separate objects, each created from scratch and each told its start id is 1. Any state the service holds between starts is therefore never exercised: a watcher already installed, a scan already running, or a `stopSelf(startId)` decision. Tests also cannot tell a service that handles repeated starts correctly from one that only works when freshly created.

The second gap is teardown. Nothing in the class destroys a service once it has been created, so `onDestroy` never runs in any test. The service clearly starts background work. The tests poll with `waitFor` for files to disappear and for a watcher runnable to be installed, so that work probably keeps running after the test method returns. It can keep touching providers or folders while the next test sets up. A bounded wait does not help with this. Only stopping the service does.

I want the base class to own the service's lifecycle. It keeps the controller of the running instance in a field, `mService`, and the last start id it delivered, `mStartId`. When a start arrives and no instance is running, it builds and creates one, resets the id, and delivers start id 1. When an instance is running, it hands that controller the new intent through `withIntent` and delivers `startCommand(0, mStartId)` with the incremented id. The instance returned is the same object as before. I prefer this to leaving `runStartedService` alone and adding a second method for repeated starts. The existing method's contract is the one that is wrong, and every subclass already calls it expecting system behaviour.

A service can also end itself. In Robolectric, `stopSelf` only marks the shadow, which `isStoppedBySelf()` reports; it does not call `onDestroy`. So before delivering a start, I check whether the running instance has stopped itself. If it has, I destroy it and let the start create a fresh instance. That matches the system, where a stopped service is torn down and the next start begins a new one with start id 1. I deliberately check this when the next start arrives rather than right after `startCommand` returns. The service may stop itself later from a worker thread, and checking on the next start catches that too.

Destroying goes through a small package-visible `stopService()`. It clears the field before calling `destroy()` on the controller, so a second call is harmless. It also stands for a caller stopping the service with `stopService`, so a test can end the service mid-test and check that the next start creates a new one. An `@After` method, `tearDownHost`, calls it. Any service a test leaves running then gets `onDestroy` before the next test begins. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass can still inspect the service in its own teardown first.

This needs `org.junit.After` and Robolectric's `ServiceController` as imports. The call `shadowOf(mService.get())` uses the static `shadowOf` already imported, on the service object. The header comment at the top of the file describes `runStartedService` as running "the next recorded start", and the method's javadoc says it runs one start. Both become incomplete, so I reword them to describe the shared instance, the growing start id and the teardown.

Callers that call `runStartedService` once per test see no difference in what they get back. They receive a created service that has had one `onStartCommand` with flags 0 and start id 1, exactly as now. The only addition is that `onDestroy` runs after the test. A caller that starts twice without the service stopping itself now gets the same object both times, with start ids 1 and 2 instead of two objects with id 1 each. That difference is the purpose of the change.

There are edge cases. If `create()` throws, `mService` stays null and the next call tries again from scratch. If a test never starts the service, teardown does nothing. If a test calls `stopService()` and then starts again, the new start finds no running instance and creates one with start id 1. `withIntent` replaces the intent the controller passes to `onStartCommand`, so each start still sees its own recorded intent, as today.

A test should cover these behaviours. Two consecutive starts should return the same instance. A service that calls `stopSelf` and is then started again should come back as a different instance. After a test, the service should have been destroyed, which a later test could confirm by seeing no background activity from it. I am not adding such tests here, but the helpers make them straightforward to write.

@@ -1,8 +1,9 @@
 /*
  * Before each test, installs the contacts, calendar and media provider stubs under their real
  * authorities and takes the primary external storage directory as mRoot. Helpers write text files
- * and poll a condition for up to 15 seconds. Others run the next recorded start of
- * EPTScannerServer and read any provider's rows back as ContentValues.
+ * and poll a condition for up to 15 seconds. Others deliver the next recorded start of
+ * EPTScannerServer to the running instance (creating one when none runs), stop that instance, and
+ * read any provider's rows back as ContentValues. After each test the running service is destroyed.
  */
 package com.welnefen.android.app;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.CalendarProvider;
 import stubs.ContactsProvider;
@@ -39,6 +42,10 @@
     Application mApplication;
     File mRoot;
     MediaProvider mMediaProvider;
+    /** The service the recorded starts are delivered to, or null while none is running. */
+    ServiceController<EPTScannerServer> mService;
+    /** The start id last delivered to mService; the system counts from 1 per instance. */
+    private int mStartId;
 
     @Before
     public void setUpHost() {
@@ -48,6 +55,21 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         // The media stub is kept so a test can reach its database directly.
         mMediaProvider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    @After
+    public void tearDownHost() {
+        // Destroys the service the test left running, so its threads do not outlive the test.
+        stopService();
+    }
+
+    /** Destroys the running service, as the system would on stopService(), if one is running. */
+    void stopService() {
+        if (mService != null) {
+            ServiceController<EPTScannerServer> service = mService;
+            mService = null;
+            service.destroy();
+        }
     }
 
     static File write(File aFolder, String aName, String aText) throws Exception {
@@ -71,13 +93,28 @@
         }
     }
 
-    /** Runs the service start that the app recorded last, as the system would. */
+    /**
+     * Delivers the next service start that the app recorded, as the system would: the first start
+     * creates the service, and later ones reach the same instance with a growing start id until
+     * the service stops itself or the test stops it.
+     */
     EPTScannerServer runStartedService() throws Exception {
         // Waits up to 15 s for a start to be recorded, then consumes it, so successive calls run
         // successive starts.
         waitFor(() -> shadowOf(mApplication).peekNextStartedService() != null);
         Intent intent = shadowOf(mApplication).getNextStartedService();
-        return Robolectric.buildService(EPTScannerServer.class, intent).create().startCommand(0, 1).get();
+        if (mService != null && shadowOf(mService.get()).isStoppedBySelf()) {
+            // A service that stopped itself is destroyed before the next start creates a new one.
+            stopService();
+        }
+        if (mService == null) {
+            mService = Robolectric.buildService(EPTScannerServer.class, intent).create();
+            mStartId = 0;
+        } else {
+            mService.withIntent(intent);
+        }
+        mStartId++;
+        return mService.startCommand(0, mStartId).get();
     }
 
     List<ContentValues> rows(Uri aUri, String aSelection, String... aArguments) {
